Every time the expandable list binds a row, it creates a fresh click-listener object for each configured action button. Each of these listeners captures that row and position, so scrolling a long list churns out throwaway listeners. The intent is also buried inside the adapter's view-binding code. The action buttons should share one handler that works out which row was clicked, and at what position, at the moment of the click. Callers of the action listener must still receive the same row view, button view and item position as today, including on lists with header views.

Today the anonymous adapter subclass built in setAdapter overrides getView. For every id in buttonIds that is found in the row and is not the toggle id, it calls setOnClickListener with a new anonymous OnClickListener. That listener closes over the final row and the final position of that bind. So a row with three action buttons gets three new listener objects each time it is recycled, and both the position parameter and the row local must be declared final only to feed the closures. The listener is really a per-list concern: it forwards to actionListener. Rebuilding it per bind is the old "capture everything in a closure" idiom that the list view itself makes unnecessary.

ListView already knows how to map a child view back to its adapter position through getPositionForView. Given a direct child of the list, it returns the first visible position plus the child's index. So one listener, owned by the list, can recover the row by walking up the parent chain from the clicked button until the parent is the list itself. It then asks for that row's position. The adapter's getView is left with only the wiring: find the button and hand it the shared listener.

I considered storing the position on each button with setTag and reading it back in a shared listener. The slide adapter or the row adapters probably use plain tags for their own bookkeeping, so overwriting them is risky. A keyed tag would need a dedicated id resource that is not there. Resolving the position from the view hierarchy needs nothing stored anywhere, and it cannot go stale.

Header views need care. When a list has headers, ListView wraps the adapter, so the position our slide adapter sees in getView is the list position minus getHeaderViewsCount(). The old closures captured that adapter position. getPositionForView, by contrast, returns the list position. So the shared listener must subtract getHeaderViewsCount() to keep handing actionListener exactly what it gets today. For example, take a row at list position 7 while the first visible position is 5 and there are no headers. It is child index 2, getPositionForView gives 5 + 2 = 7, and the listener reports 7, the same value the closure would have captured. With one header view, the same item was bound by getView with position 6. The new path computes 7 − 1 = 6, so again nothing changes for the caller.

The row passed as the first argument of OnActionClickListener.onClick was previously the view returned by super.getView. That view is exactly the direct child the list lays out, so walking up from the button to the child whose parent is this list finds the same object. The walk stops at the first non-View parent and returns null. It does the same if the button has been detached from the list.

That detached case is the one edge where behaviour differs slightly. The old closure would fire with whatever row and position it captured, even for a row no longer in the list. The new listener finds no row, or gets INVALID_POSITION, and stays silent. Such a click cannot come from a user touch on a detached view, so nothing a caller relies on should notice. It is also more honest than reporting a position that no longer belongs to that row. Another probably harmless case: some code asks the adapter for a view outside the list, for instance by calling getAdapter().getView(index, null, null) and passing it to performItemClick. The buttons in that stray row get the shared listener too, but nobody can click them.

The null check on actionListener moves into the shared listener, and it still reads the field at click time. A listener installed later through setItemActionListener is therefore honoured without rebinding, just as before. The id != toggleButtonId test stays in getView at bind time, as it is now, so changing the toggle id later still affects rows only on their next bind.

Besides the new field and the simplified getView, I need a small private helper that finds the row containing a view, and the android.view.ViewParent import it uses. I also want to update the class comment so it states that button clicks are resolved to their row and position when they happen. Declaring the listener as a final field initialised inline is fine. Its body only calls findRowFor, getPositionForView and getHeaderViewsCount when a click arrives, long after construction.

An instrumented test should bind a list with action buttons and scroll so that rows are recycled. It should then click a button and assert that the reported position matches the item shown in that row and that the row argument is that list child. It should repeat this with a header view added, where the reported position must equal the item index, not the list index. A last check should confirm that a button click with no action listener set does nothing and does not crash.

getView can then drop the final modifiers on its position parameter and the row local, since nothing captures them anymore. The loop over buttonIds keeps its order and its conditions, so which views receive a listener is unchanged.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -12,7 +13,8 @@
 /**
  * A list whose rows open a part of themselves (see AbstractSlideExpandableListAdapter). Rows
  * open by their toggle view, or when the list performs a click on them; the views named by
- * setButtonIds report their clicks to the action listener.
+ * setButtonIds report their clicks to the action listener, with the row and position that
+ * hold the clicked view at the time of the click.
  */
 public class ActionSlideExpandableListView extends ListView {
 
@@ -22,6 +24,23 @@
     private OnActionClickListener actionListener;
     private AbstractSlideExpandableListAdapter.OnItemExpandCollapseListener expandCollapseListener;
     private AbstractSlideExpandableListAdapter slideAdapter;
+
+    private final OnClickListener actionButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            View row = findRowFor(v);
+            if (row == null) {
+                return;
+            }
+            int position = getPositionForView(row);
+            if (position != INVALID_POSITION) {
+                actionListener.onClick(row, v, position - getHeaderViewsCount());
+            }
+        }
+    };
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -55,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the row of this list that holds the view, or null when the view is not inside a row.
+     */
+    private View findRowFor(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (adapter == null) {
@@ -74,19 +108,12 @@
             }
 
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                final View row = super.getView(position, convertView, parent);
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
                 for (int id : buttonIds) {
                     View button = row.findViewById(id);
                     if (button != null && id != toggleButtonId) {
-                        button.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (actionListener != null) {
-                                    actionListener.onClick(row, v, position);
-                                }
-                            }
-                        });
+                        button.setOnClickListener(actionButtonClickListener);
                     }
                 }
                 return row;
